The picker always shows every item, and the only way to reach one is to scroll. That is tiresome when the list is long, and the profile and phone number screens both open this picker. Let a screen turn on search for its picker by setting `searchable`: a text field above the list then narrows the rows as the user types, ignoring case. The index handed back for a tapped row, the highlighted choice and scrolling to an index must all keep referring to the full list. Search is off unless asked for, and pickers without it behave as they do today.

The picker treats a row's position as the item's index everywhere. The tap listener stores `position` in `selectedIndex` and passes the same number to `onItemSelected`, the highlight compares `position` with `selectedIndex`, and `scrollToIndex` hands its argument straight to `setSelection`. That holds only while every item has a row. None of the public properties lets a screen narrow the list, so the user has to scroll to the wanted item however far down it is.

Adding a text field is the easy half. The harder half is that narrowing breaks the equality the three places rely on. Take the items France, Germany and Finland. Today a tap on Finland arrives with position 2, and the listener reports 2, which is right. If the list were narrowed to Finland alone and the listener stayed as it is, the tap would arrive with position 0 and the caller would be told France. Whatever does the filtering has to carry the original indices along.

`ArrayAdapter` comes with a filter of its own, which is the first thing the code suggests, since the list already uses that adapter. I decide against it. It matches on the beginnings of words, and after filtering it knows only the remaining strings, not where they came from. Looking a string up again in `items` would go wrong as soon as two entries have the same text. I prefer to hold a list of the indices that are shown, `shownIndices`, and leave the adapter's own data untouched.

With that list, the adapter needs two small overrides. `getCount` answers with the number of shown indices, and `getItem` translates the position through `itemIndexAt` before asking the superclass. `ArrayAdapter` gets a row's text through `getItem`, so the existing row building works on the narrowed list as it is. When `shownIndices` is null, both fall back to the plain answer, and `itemIndexAt` returns the position it is given. A picker that never turns search on therefore keeps null there and takes the same path as now: position 2 still reports 2.

Running the same three items through the new lines with search on, typing "fin" gives `shownIndices` the single value 2. The list has one row, its text is Finland, and tapping it sets `selectedIndex` to 2 and calls `onItemSelected` with 2. If France had been chosen before, index 0 has no row, so nothing is highlighted during the search; once the field is cleared the highlight is in its proper place again. Typing "FR" leaves only France, because the comparison ignores case.

`scrollToIndex` needs the opposite translation. One of the profile screens calls it right after creating the picker, so the stored index and its use when a list is built must stay as they are. While a search is active, a shown index is turned into its row's position. A hidden index has no row to go to, so the list stays put and the number is only stored. When the query becomes empty, the list moves to the stored index, or to the top if there is none, so such a request is delayed and not lost. I extend the comment on the function to say this.

Matching is a plain case-insensitive `contains` on the trimmed text, so a piece from the middle of an item finds it too. A blank query means no search at all. Because of the trimming, a trailing space changes nothing about the result, and `showMatches` returns early when the new indices equal the current ones, so the list does not jump for such a keystroke. A real change of results starts the list at its top, since the old scroll offset has no meaning among different rows. A query without matches leaves an empty list, and deleting text brings the rows back.

The header comment says the public properties are read only in `onCreateView`, and `searchable` follows that rule. The field also captures `items` when it is made. If a caller assigns a different list while the view is up, the indices found by the search still belong to the list on screen. In loading mode no list is built, so there is no search field either. `onDestroyView` resets `shownIndices` along with `listView`; the new field starts empty, and a leftover narrowing would otherwise hide rows without any visible reason.

For appearance I keep to what the view already does: the field uses the same text colour and padding values that `onCreateView` works out, its hint is a literal string, and the hint colour is the text colour with its alpha masked down so that it does not look like typed text. The list keeps height 0 with weight 1, which now means whatever is left below both the label and the field, so that comment changes too. How the soft keyboard behaves when a screen closes the picker during a search still has to be checked on a device.

A test should pin the index translation above all. With search on and a query leaving one item from the end of the list, tapping the first row must report that item's index in `items`, and a list with two identical strings must report the one tapped. Scrolling to a hidden index should leave the list alone and take effect once the field is cleared. With `searchable` left false there should be no field, and position and reported index should be equal for every row.

@@ -1,19 +1,25 @@
 /*
  * Builds the picker's view in code each time it is created: a tappable Close label, then either a
- * spinner in loading mode or a list of the items. The public properties are read only in
+ * spinner in loading mode or a list of the items, which has a search field above it if searchable
+ * is set. Indices always refer to items, also while a search hides some rows. The public
+ * properties are read only in
  * onCreateView, so they must be set before the view exists, and later changes take effect only
  * when the view is rebuilt. A tap updates selectedIndex, redraws the highlight, then calls
  * onItemSelected.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Picker
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -27,19 +33,28 @@
     var items: List<String> = emptyList()
     var selectedIndex: Int? = null
     var loadingMode: Boolean = false
+    var searchable: Boolean = false
     var onClose: () -> Unit = {}
     var onItemSelected: (Int) -> Unit = {}
 
     private var listView: ListView? = null
     private var scrollIndex: Int? = null
+    // The index in items of each row shown while a search narrows the list; null if all are shown.
+    private var shownIndices: List<Int>? = null
 
     /**
      * The index is stored, so a call made before the list exists, or in loading mode where no list
-     * is built, applies when a list is next created.
+     * is built, applies when a list is next created. If a search hides the row, the index applies
+     * once the search is cleared.
      */
     fun scrollToIndex(index: Int) {
         scrollIndex = index
-        listView?.setSelection(index)
+        val shown = shownIndices
+        if (shown == null) {
+            listView?.setSelection(index)
+        } else if (index in shown) {
+            listView?.setSelection(shown.indexOf(index))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,25 +85,65 @@
                         setTextColor(textColor)
                         // The 0x33ffffff mask keeps the RGB and caps alpha at 0x33. For example,
                         // opaque 0xFF112233 gives 0x33112233.
-                        setBackgroundColor(if (position == selectedIndex) textColor and 0x33ffffff else Color.TRANSPARENT)
+                        setBackgroundColor(if (itemIndexAt(position) == selectedIndex) textColor and 0x33ffffff else Color.TRANSPARENT)
                     }
+
+                override fun getCount(): Int = shownIndices?.size ?: super.getCount()
+
+                override fun getItem(position: Int): String? = super.getItem(itemIndexAt(position))
             }
             setOnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
+                val index = itemIndexAt(position)
+                selectedIndex = index
                 (adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                onItemSelected(position)
+                onItemSelected(index)
             }
             scrollIndex?.let { setSelection(it) }
         }
         this.listView = listView
-        // Height 0 with weight 1 makes the list fill the space below the Close label.
+        if (searchable) root.addView(createSearchField(context, textColor, padding))
+        // Height 0 with weight 1 makes the list fill the space left below the other views.
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
+
+    private fun createSearchField(context: Context, textColor: Int, padding: Int): EditText {
+        // Captured here, so the indices still fit the list on screen if items is replaced later.
+        val searchedItems = items
+        return EditText(context).apply {
+            hint = "Search"
+            setSingleLine()
+            setTextColor(textColor)
+            // Caps alpha at 0x7f, so the hint does not look like typed text.
+            setHintTextColor(textColor and 0x7fffffff)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(searchedItems, s?.toString().orEmpty().trim())
+                }
+            })
+        }
+    }
+
+    // Shows only the items that contain the query, ignoring case; an empty query shows them all.
+    private fun showMatches(searchedItems: List<String>, query: String) {
+        val matches = if (query.isEmpty()) null else searchedItems.indices.filter { searchedItems[it].contains(query, ignoreCase = true) }
+        if (matches == shownIndices) return
+        shownIndices = matches
+        (listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        listView?.setSelection(if (matches == null) scrollIndex ?: 0 else 0)
+    }
+
+    // A row's position equals its index in items only while every row is shown.
+    private fun itemIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference, so scrollToIndex only stores the index until a new view is made.
         listView = null
+        // The next view starts with an empty search field, so it must show every row.
+        shownIndices = null
     }
 }
